Opening the Wi-Fi settings gives the user nothing on a device that has no dedicated Wi-Fi settings screen. The present fallback asks for the very same screen a second time, so a tap on the button appears dead.

In that case the user should land on the nearest system screen from which Wi-Fi can be reached, ending with the general settings if nothing closer exists. Devices that do have the Wi-Fi screen must keep opening it as today. A null context, or a device with no suitable screen at all, should still do nothing quietly.

The weakness sits in the else branch of openWifiSettings. The method builds an intent for ACTION_WIFI_SETTINGS, asks the package manager whether anything resolves it, and starts it if so. When nothing resolves, the else branch assigns a new intent with exactly the same action and asks the same question again. The answer can hardly differ within the same call, so the branch has the shape of a fallback but never leads anywhere new.

For the user this is a dead control. The fragments that let the user choose a Wi-Fi network call openWifiSettings with their activity, and a presenter goes through gotoWifiSettings, so the call probably follows a tap on something that promises to open the settings. On a device without that screen the tap has no visible effect: no screen and no message. The platform documentation for these settings actions warns that a matching activity may not exist, so the case deserves a proper answer.

What I want is an ordered list of screens, closest to the goal first. ACTION_WIFI_SETTINGS stays at the head, since it is what opens today. Next comes WifiManager.ACTION_PICK_WIFI_NETWORK, the platform's own picker for a Wi-Fi network, which serves the same need. After that comes ACTION_WIRELESS_SETTINGS, the broader page for wireless controls, and last ACTION_SETTINGS, the general entry point, from which the user can normally find Wi-Fi by hand. Each step is less direct than the one before, but any of them beats a tap that does nothing.

I could keep the if and else shape and merely swap the action in the second branch. That would fix one case, but each further fallback would need another nested level with its own resolve check, and it was that repetition that let the duplicate action pass as a fallback. A constant array, WIFI_SETTINGS_ACTIONS, with one small loop keeps the order readable in one place and gives the resolve check a single home. I put the loop in a private helper, findWifiSettingsIntent, which returns the first intent that resolves or null, so openWifiSettings itself only decides whether to start something.

Another idea is the floating Wi-Fi panel that newer Android versions offer. I leave it out because it would change what users see on devices where the present path already works, and it would need a version check as well as a look at how the calling screens behave when the panel closes. A short on-screen message when nothing resolves is also tempting, but this helper has no localised text to draw on, and a hard-coded sentence would probably clash with the language of the rest of the app.

Take an ordinary phone where ACTION_WIFI_SETTINGS resolves. Under the present lines the first check is non-null and that intent is started. Under the new lines the loop's first pass finds the same action resolvable, returns that intent, and openWifiSettings starts it. The later actions are not even queried, so the user sees the same screen as before and the launch still happens once.

Now take a device that offers only the general settings. Today the first resolveActivity returns null, the second one with the identical action returns null too, and the method ends without starting anything. With the list, the first three actions resolve to null, the fourth, ACTION_SETTINGS, resolves, and the general settings open. If a device resolves the wireless page as well, the loop stops there at the third entry, which is the more helpful place to land.

The edges stay quiet. A null context still returns before anything is built, because that guard remains ahead of the lookup. If none of the four actions resolves, the helper returns null and nothing is started, so the existing protection against ActivityNotFoundException carries over to every entry. I do not touch how the activity is launched: there is still no new-task flag, so a caller that passes a context other than an activity is in the same position as now. Whether the presenter's context is always an activity still has to be checked, but that is a separate matter.

Around the method little else has to move. The public signature stays void with one Context parameter, so the existing calls compile unchanged. The comment on gotoWifiSettings promises the same behaviour as openWifiSettings, and that remains true, so it needs no new wording. The comment at the top of the file should mention the fallback order, since a caller may now end up on a different screen than the method name suggests. The settings constants become simple names through an import, and the helper needs PackageManager imported for its local variable.

A test should pin down the order rather than only the happy path. With a package manager that resolves everything, the started intent must carry ACTION_WIFI_SETTINGS. With only the general settings resolvable it must carry ACTION_SETTINGS, and with the wireless and general pages both resolvable the wireless one must win. Two further cases, nothing resolvable and a null context, should confirm that startActivity is never called.

@@ -2,18 +2,31 @@
  * Static helpers for Wi-Fi state, network type and opening Wi-Fi settings. A null context makes
  * both Wi-Fi checks return false and makes opening settings do nothing, but getNetworkType throws
  * for it. getNetworkType returns 1 for Wi-Fi, 0 for mobile and -1 for anything else.
+ * Where the device has no Wi-Fi settings screen, opening Wi-Fi settings shows the nearest system
+ * screen instead: the network picker, then the wireless settings, then the general settings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 public final class NetworkUtil2 {
+    // System screens from which the user can reach Wi-Fi, closest first. The order matters: the
+    // first one that the device offers is opened, and the later ones are only fallbacks.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            WifiManager.ACTION_PICK_WIFI_NETWORK,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static boolean isWifiDisabled(final Context context) {
         if (context == null) {
             return false;
@@ -94,17 +107,27 @@
     public static void openWifiSettings(Context context) {
         if (context == null)
             return;
-        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        // Starting the activity only when one resolves avoids ActivityNotFoundException on devices
-        // that have no such screen.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        Intent intent = findWifiSettingsIntent(context);
+        if (intent != null) {
             context.startActivity(intent);
-        } else {
-            intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns an intent for the closest Wi-Fi related screen that this device offers, or null if
+     * it offers none of them.
+     */
+    private static Intent findWifiSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // Returning an intent only when an activity resolves avoids ActivityNotFoundException
+            // on devices that have no such screen.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
             }
         }
+        return null;
     }
 
     /**
